When a village has no financial records of the requested kind, the financial list screen ends up blank. The loading view disappears and no rows or message appear, so the user cannot tell an empty result from a failed load. This also happens after a pull-down refresh on data that has since become empty. In that case the page count from the earlier reply also stays, so load-more can still ask for later pages.

The screen should say plainly that there are no records, naming income or expense when the screen is limited to one. It should also offer a way to reload.

The screen gets each reply through mHandle, which first hides the EmptyLayout and then, if the Bundle status is "0", passes the data string to getData. getData checks the JSON status, stores the text in content and calls listData through mainLoyout. listData reads "count" and does all its work inside a single `if (Integer.parseInt(count) > 0)` block: it builds rows, updates pagecount, merges earlier pages when p is above 1, and sets the adapter on the UI thread. There is no else branch. A count of 0 therefore changes nothing at all.

On the first load this means the sequence is showLoading in init, then hide in mHandle, then nothing. The user sees an empty RecyclerView with no toast and no dialog, because the only failure feedback lives on the non-"0" status paths and in the catch block. From the user's side an empty village and a broken screen look the same.

Pull-down refresh makes this worse. The delegate calls financialRecyclerAdpater.clear(), resets p to 1 and calls getThead. If the reply now says count 0, the rows are already gone and the screen is blank again. pagecount also keeps whatever the last non-empty reply set. Suppose the earlier data had pagecount 3. After an empty refresh, load-more still sees `p < pagecount` as 1 < 3, raises p to 2 and requests a page of a list that has no rows.

What I want is a clear empty state for page 1, and a pagecount that matches the empty result. The empty case is only meaningful on page 1. A later page that comes back with count 0 should leave the rows from earlier pages on screen, as today. So the new branch is `else if (p == 1)`, and a count of 0 with p above 1 still falls through and keeps the current rows.

For the display I will reuse the EmptyLayout that is already on the screen. The calls this file makes on it today are showLoading, hide, showError with a drawable and a text, and setErrorButtonClickListener. EmptyLayout probably has other states, but I only rely on the ones this screen already drives. showError with R.drawable.ic_error and a message is enough. Its button is already wired in init to call getThead, which on the empty path requests page 1 again. That is exactly the reload the user needs, so no new listener is required. I only have to correct the comment there, which currently says the button retries after a parse error.

The message should say what is missing. init already maps f_class "1" to income and "2" to expense for the title. The empty text follows the same mapping: "暂无财务收入记录" for "1", "暂无财务支出记录" for "2", and "暂无财务记录" otherwise, including a null f_class. That works because `"1".equals(f_class)` is safe for null, which matters since init notes that an absent extra yields null. I keep this in a small private helper next to the new display method rather than touching the title code. The title logic is already correct, and rewriting it would change nothing the user sees.

The display method itself clears the rows by giving the adapter an empty list through setData and setting it on financeRecyclerView, the same pair of calls listData makes on success. It then calls financeBgaRefresh.endLoadingMore, mirroring the success path, and finally shows the empty view. I use setData(new ArrayList()) rather than clear() so the adapter goes through the same path as every other reply. On the first load the adapter may hold nothing yet, and on pull-down clear() has already run. Either way the result is an empty adapter.

pagecount is set to 0 in the new branch, before the UI work. With pagecount 0, the load-more condition `p < pagecount` is false for p 1, so the delegate takes its else branch, sets the last-page text and returns false instead of requesting page 2. Like the existing pagecount update, this happens on the thread that runs listData. The UI changes go inside runOnUiThread, matching listData's existing style. The Handler is created on the main thread anyway, so this is consistent rather than strictly required.

Ordering with mHandle is safe. mHandle calls emptyLayout.hide() before getData, so the empty view is shown after the hide and stays visible. On a later successful reply, the hide at the top of mHandle removes the empty view before rows are set, so a reload that finds records returns to the list without extra code. If the reload fails with a non-"0" Bundle status, the empty view is hidden and the toast appears. That matches what the screen already does for failed loads.

The parse guarantees stay as they are. The new branch is still inside getData's try block because listData is. A missing or non-numeric count still throws from parseInt and lands in the catch that shows "解析数据错误". The new branch cannot be reached without a numeric count, and it does not read pagecount from the reply, so an empty reply without a pagecount key still does not matter.

Two examples. First, a first load for f_class "2" that returns count "0". Today the loading view hides and the screen stays blank with no message. With the new lines the rows are set to an empty list, pagecount becomes 0, and the error-style view shows "暂无财务支出记录" with its button. Pressing the button calls getThead with p still 1.

Second, a screen showing rows with pagecount 3, where the user pulls down and the server now answers count "0". Today the rows are cleared, nothing else changes, and a load-more gesture requests p 2. With the new lines the empty view shows "暂无财务记录" when f_class is neither "1" nor "2". pagecount is 0, and load-more stops at the last-page text.

Some cases stay unchanged. A reply with count above 0 on any page behaves exactly as before. A reply with count 0 on p 2 or higher keeps the existing rows and does not show the empty view. A non-"0" JSON status still shows the server's msg in a dialog.

I need to mend three comments. The class header should mention the empty state. The listData javadoc currently says that with a count of 0 the list keeps its current rows, which becomes true only for later pages. The retry listener's comment should say it also reloads from the empty view.

A test should pin down several behaviours. A page-1 reply with count "0" shows the empty view with the text matching f_class, including the null case. The same reply resets pagecount so load-more returns false. A count of 0 on p 2 leaves the adapter's rows untouched. A following reply with records hides the empty view and fills the list.

@@ -5,7 +5,8 @@
  * status, stores the text in content and lets listData turn it into adapter rows. The fields p and
  * pagecount are shared by the refresh delegate and listData, and decide which page each request
  * asks for and whether load-more may fetch another. Tapping a row opens the detail screen with the
- * row's tag as f_id.
+ * row's tag as f_id. When page 1 comes back without rows, the empty view names the kind of record
+ * that is missing and its button loads page 1 again.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuioa;
 
@@ -149,7 +150,8 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page after a parse error.
+                // Retries the current page after a parse error, and reloads page 1 from the
+                // empty view shown when the village has no records.
                 getThead();
             }
         });
@@ -224,8 +226,10 @@
 
     /**
      * Runs inside getData's try block, so a missing or non-numeric "count" makes parseInt throw
-     * and shows the error view. With a count of 0 the list keeps its current rows. A later page
-     * goes after the rows of the pages shown before.
+     * and shows the error view. With a count of 0 on page 1 the rows are dropped, pagecount is
+     * reset to 0 so load-more stops, and the empty view is shown; with a count of 0 on a later
+     * page the list keeps its current rows. A later page goes after the rows of the pages shown
+     * before.
      */
     private void listData() {
         ParentBusiness.context=context;
@@ -247,7 +251,42 @@
                     financeBgaRefresh.endLoadingMore();
                 }
             });
-        }
+        } else if (p == 1) {
+            // A first page without rows means there are no records of this class, so the
+            // pagecount of an earlier reply must not let load-more ask for page 2.
+            pagecount = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view with a text naming the kind of record asked for.
+     * Its button is the error view's button, so pressing it calls getThead for page 1.
+     */
+    private void showEmptyList() {
+        financialRecyclerAdpater.setData(new ArrayList());
+        financeRecyclerView.setAdapter(financialRecyclerAdpater);
+        financeBgaRefresh.endLoadingMore();
+        emptyLayout.showError(R.drawable.ic_error, emptyText());
+    }
+
+    /**
+     * Follows the same f_class mapping as the title: "1" is income, "2" is expense, and anything
+     * else, including a missing extra, means all records.
+     */
+    private String emptyText() {
+        if ("1".equals(f_class)) {
+            return "暂无财务收入记录";
+        }
+        if ("2".equals(f_class)) {
+            return "暂无财务支出记录";
+        }
+        return "暂无财务记录";
     }
 
 
